Edition suggestions only include an edition whose locale equals one of the reader's locales exactly, apart from those picked before. A reader set to German (Luxembourg) gets nothing from that match when the German editions on offer are for Germany and Austria, although they can read both.

For each reader locale that no edition matches exactly, please also suggest editions in the same language, with any for the reader's own country first. These extras should follow all of today's suggestions, number at most three in total, and repeat nothing already listed. Readers whose locales all have an exact edition should see no difference.

The second half of getPersonalizedSuggestions$ar$ds walks the reader's locales and, for each, adds every available edition whose locale satisfies locale.equals(...). Locale equality is strict: language, country, script, variant and extensions all have to agree. The method then returns, with nothing to catch a locale that found no edition. A reader whose country has no edition of its own therefore gets nothing from this step, however many editions exist in their language.

Take available editions with the locales de-DE, de-AT and fr-FR, a reader whose only locale is de-LU, and nothing picked earlier. Under the present lines de-LU equals none of the three, so the list comes back empty. With the new lines de-LU counts as unmatched, the language step runs for it, and the result is de-DE followed by de-AT. The French edition stays out because its language differs.

I want the language matches to be a fallback and not a looser version of the main comparison. Replacing equals with a language comparison would be shorter, but it would give an en-US reader every English edition, in whatever order they happen to be available, possibly ahead of the right one. So the exact comparison stays as it is, and I only record which locales it leaves without an edition. Someone whose locales are all matched has an empty unmatchedLocales and gets the same list as now.

Recording a match needs some care. The present condition joins the locale comparison and the duplicate check, so an edition that is already in the list because the reader picked it before fails the condition as a whole. If I set the flag inside that joined condition, such a locale would look unmatched and would bring in neighbouring editions for no reason. I therefore split the two: equality alone sets matched, and the contains check only decides whether to add the edition.

Position matters as well. The fallback runs after the whole locale loop, not inside it, so an exact match for a second locale stays ahead of a mere language match for the first. With editions en-US, en-GB, en-IN, en-AU and fr-CA and a reader set to en-ZA then fr-CA, the present result is fr-CA alone. The new one is fr-CA, en-US, en-GB, en-IN. Everything suggested today remains an unbroken beginning of the new list.

That example also shows why a limit is needed: en-AU is left out. A widely spoken language may have many editions, and a suggestion list that repeats most of the full choice is no longer much of a suggestion. I use a private constant of three, counted across all unmatched locales and only for editions the fallback itself adds. The limit is computed from the list size on entry, so earlier picks and exact matches neither use it up nor get cut. The cost is that a first unmatched locale can take all three places; since locales are handled in the reader's order, I accept that.

Within one locale I go over the editions twice, first requiring the country to agree and then the language alone. The first pass looks odd, because a locale with the same language and country would seem to be an exact match already. It is not when the device locale carries something extra: zh-Hant-TW does not equal zh-TW. With editions zh-CN and zh-TW such a reader gets zh-TW first and zh-CN after it, where a single pass would follow the available order. The contains check keeps the second pass from repeating the first.

ContentEditionHelper.getLocaleFor is used today only as the argument of equals, which quietly accepts null. The new code calls getLanguage on the result, so it checks for null first; an edition without a locale simply stays unsuggested there, as it does in the exact comparison. The method's signature is unchanged. The settings activity asks for suggestions straight after constructing the suggester, so it picks up the extras without being touched. It probably just displays the list, but it is worth checking that nothing there treats every suggestion as an exact locale match. The method comment has to mention the new last group.

Tests should pin down the two examples above, including the order and the cut at three. They should also cover a reader whose exact edition was picked before, where nothing further may appear, and the zh-Hant-TW case with its own country first. A last one should give an edition whose locale is null alongside an unmatched reader locale and check that the call completes without suggesting it.

@@ -15,6 +15,9 @@
  * and it stays null until assigned.
  */
 public final class ContentEditionSuggester {
+    /** How many editions may be suggested for sharing only the language of a reader's locale. */
+    private static final int MAX_LANGUAGE_SUGGESTIONS = 3;
+
     public List androidSelectedLocales;
     public final Context context;
     public final List availableContentEditions;
@@ -29,7 +32,8 @@
     /**
      * The editions to suggest, in a new list the caller may change: the ones picked before (in
      * their order), then the ones whose locale is one of the reader's (androidSelectedLocales when
-     * assigned, else the device's locales). Each edition is listed once.
+     * assigned, else the device's locales), then, for those of the reader's locales that no edition
+     * has, up to MAX_LANGUAGE_SUGGESTIONS more in the same language. Each edition is listed once.
      */
     public final List<DotsContentLocale$ClientContentLocale> getPersonalizedSuggestions$ar$ds() {
         List<DotsContentLocale$ClientContentLocale> suggestions = new ArrayList<>();
@@ -56,16 +60,24 @@
                 locales.add(deviceLocales.get(i));
             }
         }
+        List<Locale> unmatchedLocales = new ArrayList<>();
         for (Locale locale : locales) {
+            boolean matched = false;
             for (Object edition : availableContentEditions) {
                 DotsContentLocale$ClientContentLocale contentEdition =
                     (DotsContentLocale$ClientContentLocale) edition;
-                if (locale.equals(ContentEditionHelper.getLocaleFor(contentEdition))
-                    && !suggestions.contains(contentEdition)) {
-                    suggestions.add(contentEdition);
+                if (locale.equals(ContentEditionHelper.getLocaleFor(contentEdition))) {
+                    matched = true;
+                    if (!suggestions.contains(contentEdition)) {
+                        suggestions.add(contentEdition);
+                    }
                 }
             }
+            if (!matched) {
+                unmatchedLocales.add(locale);
+            }
         }
+        addLanguageSuggestions(unmatchedLocales, suggestions);
         return suggestions;
     }
 
@@ -77,4 +89,31 @@
         DotsContentLocale$ClientContentLocale contentEdition) {
         return DotsConstants$ContentEditionChangedSource.UNKNOWN_SOURCE;
     }
+
+    /**
+     * Adds editions in the language of one of the locales, at most MAX_LANGUAGE_SUGGESTIONS in
+     * all. For each locale, the editions of its own country come first.
+     */
+    private void addLanguageSuggestions(
+        List<Locale> locales, List<DotsContentLocale$ClientContentLocale> suggestions) {
+        int limit = suggestions.size() + MAX_LANGUAGE_SUGGESTIONS;
+        for (Locale locale : locales) {
+            for (boolean sameCountry : new boolean[] {true, false}) {
+                for (Object edition : availableContentEditions) {
+                    if (suggestions.size() >= limit) {
+                        return;
+                    }
+                    DotsContentLocale$ClientContentLocale contentEdition =
+                        (DotsContentLocale$ClientContentLocale) edition;
+                    Locale editionLocale = ContentEditionHelper.getLocaleFor(contentEdition);
+                    if (editionLocale != null
+                        && editionLocale.getLanguage().equals(locale.getLanguage())
+                        && (!sameCountry || editionLocale.getCountry().equals(locale.getCountry()))
+                        && !suggestions.contains(contentEdition)) {
+                        suggestions.add(contentEdition);
+                    }
+                }
+            }
+        }
+    }
 }
